The start command only ever does one scripted thing: on a call it taps answer and waits a fixed 40 seconds, and in a live room it just prints the first screen. To see what any other button does (mute, hang up, send a gift), someone has to edit and recompile the launcher. Anyone running it should be able to name the visible buttons to tap, in order, and how long to let the app run after each tap, while the default run prints exactly what it prints today.

Right now `start` reads two system properties, `call` and `live`. For a call it opens the call screen through `AppTestSupport.launchCall`, prints the texts, clicks `R.id.tvAnswer`, advances the main looper by `Duration.ofSeconds(40)`, prints again and ends the call. For a live room it launches it and prints the texts of the latest dialog's decor view. After that, nothing on screen can be driven from the command line. The 40 is also fixed, so a screen that changes after a minute can't be observed without touching the source.

I want two more properties. `tap` takes a comma-separated list of labels, tapped one after another on whichever screen is up. `wait` sets the number of seconds the looper runs after the answer click and after each tap. It defaults to 40, so `-Dcall=...` alone still prints "answered, 40 s later:" followed by the same texts as before.

The launcher only knows one view id. I could add more hard-coded ids, but that would mean guessing names from the layouts, and every new button would need another code change. Matching by visible text fits better, because it is the same thing `texts` already prints. Whoever runs the command reads a label from one run's output and passes it back in the next. So the lookup mirrors `texts`. It skips views that are not `VISIBLE`, stops at a `TextView`, and otherwise goes through the children of a `ViewGroup` in order, returning the first exact match. I compare with `label.contentEquals(textView.getText())` because `getText()` is a `CharSequence` that may be spanned.

Clicking a matched label is not always enough. The label is often a plain `TextView` inside a clickable container, and `performClick` on the label would then do nothing. So before clicking I walk up through `getParent()` while the view isn't clickable and the parent is still a `View`. If nothing up there is clickable, the click lands on the topmost view of the screen. A label that isn't found produces a "no visible ... to tap" line and the run moves on to the next label, so one typo doesn't throw away the rest of the script. Labels are trimmed, so `-Dtap="Mute, Hang up"` works. Labels containing a comma can't be expressed, and I accept that.

On a call, the taps run after the answer and before `endCall`, against the same decor view. In a live room they run against the latest dialog's decor view, which I keep in a local so the taps and the print use the same screen. A tap may close that dialog. Printing `texts` of a detached view still works, and what it shows is simply the last state of that view. `wait` is read once with `Long.getLong("wait", 40)`, which returns the default for a missing or non-numeric value. The class comment names both new properties, because it is the documentation for the start command.

Examples. `-Dcall=7` alone prints "call screen:...", then "answered, 40 s later:...", the same as now. `-Dcall=7 -Dwait=5 -Dtap=Mute` prints "answered, 5 s later:...". If a visible text reads exactly "Mute", it or its nearest clickable ancestor is clicked, the looper idles 5 seconds, and the output shows `tapped "Mute", 5 s later:` with the texts. If no such text is showing, it prints `no visible "Mute" to tap` and ends the call.

This is a launcher rather than a test and checks nothing, so nothing is loosened. What would be worth pinning down is that a run without `tap` and `wait` gives unchanged output, and that a missing label is reported without an exception.

@@ -20,7 +20,10 @@
 /**
  * The README's start command: Robolectric, the app's Android host here, starts the App and this
  * prints what comes up; -Dcall=friendId adds a call from that friend, -Dlive=liveId a live room,
- * both on the server stand-in. Not a test (surefire runs it only when named: -Dtest=Launch).
+ * both on the server stand-in. -Dtap=label,label taps those visible texts in order on the call
+ * screen (after answering) or the live room, and -Dwait=seconds (default 40) is how long the app
+ * runs after the answer and after each tap before the screen is printed again.
+ * Not a test (surefire runs it only when named: -Dtest=Launch).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -29,22 +32,54 @@
     public void start() {
         System.out.println("started " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", database " + (DBManager.getBoxStore() != null ? "open" : "closed (no ObjectBox native library)"));
-        String call = System.getProperty("call"), live = System.getProperty("live");
+        String call = System.getProperty("call"), live = System.getProperty("live"), taps = System.getProperty("tap");
+        long wait = Long.getLong("wait", 40);
         if (call != null) {
             AppTestSupport.start();
             View screen = AppTestSupport.launchCall(Long.parseLong(call), false, 30, false).getWindow().getDecorView();
             System.out.println("call screen:" + texts(screen));
             screen.findViewById(R.id.tvAnswer).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-            System.out.println("answered, 40 s later:" + texts(screen));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+            System.out.println("answered, " + wait + " s later:" + texts(screen));
+            tap(screen, taps, wait);
             AppTestSupport.endCall();
         }
         if (live != null) {
             AppTestSupport.start();
             AppTestSupport.launchLive(Long.parseLong(live));
-            System.out.println("live room " + live + ":" + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            View room = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            System.out.println("live room " + live + ":" + texts(room));
+            tap(room, taps, wait);
             AppTestSupport.endLive();
         }
+    }
+
+    private static void tap(View screen, String taps, long wait) {
+        if (taps == null) return;
+        for (String label : taps.split(",")) {
+            String text = label.trim();
+            View target = find(screen, text);
+            if (target == null) {
+                System.out.println("no visible \"" + text + "\" to tap");
+                continue;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(wait));
+            System.out.println("tapped \"" + text + "\", " + wait + " s later:" + texts(screen));
+        }
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return label.contentEquals(((TextView) view).getText()) ? view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static String texts(View view) {
